Several web page tests pass even when the behaviour they are named for is broken, because they look only at the end state. The unreadable header colour case checks that the toolbar is visible, not that it kept its colour. The toast and close case never checks that the page is still open after the toast. The header-hiding, file input and mailto cases have similar gaps. Each should fail when its own behaviour goes wrong, including when closing one page takes the page beneath it down too. Keep every existing check.

The weakness is the same in five tests: each performs an action and then asserts a final state that could have come about another way. A test like that is quiet in exactly the situation it exists for. I want each of them to establish what holds before the action, or what must not have happened alongside it, so that the final assertion means what the test name says.

The clearest case is aHeaderColourThatCannotBeReadKeepsTheAppsHeader. Its comment promises that a colour written without its '#' leaves the app's own header in place, yet the only assertion is that the toolbar's visibility is View.VISIBLE. Suppose the screen became lenient and painted ffffff as white. The toolbar would still be visible, the assertion would compare VISIBLE with VISIBLE, and the test would pass while the header was no longer the app's own.

To pin the colour I need a reference, and I do not want to write the app's header colour into the test, since that would break on every theme change. The page opened through openPage has the same address without the parameter, so its toolbar shows what the app's own header is. I read the colour of that toolbar first and compare every other page with it. The small reader casts the background to ColorDrawable and gives its colour, or null when the background is something else.

The null deserves a thought, because null equal to null looks like an empty check. If the app's header has no plain colour, the reference is null; a page that paints its toolbar with setBackgroundColor then gives a real colour, and the two differ. So the comparison still catches painting in that case. What it does not catch is a tint or a colour applied to some other view, and I accept that, because the toolbar background is probably where the parameter lands.

The choice of ffffff has a blind spot of its own. If the app's header happens to be white, painting it white changes nothing anyone can measure. I therefore run the same check for 336699 as well. With the present assertion, a screen that paints either value passes. With the comparison, a painted 336699 gives the opaque colour 0xFF336699, which is not the reference unless the app's header is that very blue, and the failure message carries the colour that was asked for.

In rgToastShowsTheMessageAndRgCloseClosesThePage, page.isFinishing is read only once, after both messages. If rg_toast showed its text and also finished the page, the toast text would match, and the later isFinishing would be true whether or not rg_close did anything. Checking that the page is not finishing between the two messages ties the closing to rg_close. The order of messages and the existing assertions stay as they are.

That test also has only one page open, so it cannot tell closing the calling page from closing everything. I add a separate case with two pages: the first sends rg_open_webview, the second is built with openStarted, and the second sends rg_close. The upper page must be finishing and the one below must not. I keep this apart from the toast test because it concerns which page closes, and a failure there should say so by its name.

In thePageSetsItsUiAndOpensAnotherPage, the toolbar is asserted GONE after displayHeader is sent as "false". Nothing shows that it was visible beforehand, so a page that never displayed a header would pass. Nor does anything show that the value matters: code that hid the header on any rg_webview_ui_config message would pass too. I check that the toolbar starts visible, send "true" and expect it to remain visible, and only then send "false" and expect GONE.

I considered sending "true" after "false" to see the header come back. The present lines make no claim that a hidden header can be restored by a later message, so that would be a new requirement invented in a test. Sending "true" to a fresh page asks for what is already there, which makes it the safer control and still separates the value from the message.

The second half of that test checks that the newly started screen loads the requested page. It does not notice if the page that asked also navigates there itself, or closes behind the new one. I assert that the first WebView's last loaded URL is not the new page's, and that the first page is not finishing. I use inequality deliberately: the bridge probably answers some messages through a javascript: URL, so the first WebView's last URL need not still be its own page.

The file input test discards the result of onShowFileChooser and passes an empty lambda as the page's callback. That result matters: by the platform contract, true says the app will answer the callback, while false asks for default handling, so a picker opened after returning false probably answers nobody. I keep the result and require true. The callback now counts its calls, and the count must be 0 once the request has been taken, because an early answer would settle the page's request before any file is chosen. The existing comment says the test never sees the callback called, so it has to be reworded.

I leave the delivery of a chosen file alone. The comment in that test says that handing the result back needs FileChooserParams.parseResult, which Robolectric lacks, so trying to cover it would test a substitute and not the app. The return value and the untouched callback are both reachable without it.

The mailto test is named for opening the mail chooser instead of loading, but only the return value of shouldOverrideUrlLoading speaks for the second part. True stops the engine; it does not stop the app from loading something itself, for instance an error page, before returning true. After letting posted work run, I compare the last loaded URL with the notice page that openPage requested. I also check that the page is not finishing, since following a mail link should not cost the reader the page.

What remains is mechanical: the two extra assertions and ColorDrawable need imports, and every call uses helpers these tests already rely on, such as openPage, openStarted, dispatch and backendPage. No existing assertion is dropped, and the literal ffffff case stays in the loop. The thing to confirm when running is that the stronger checks hold for the app as it stands; if one fails, it points at a defect the old assertion was hiding, and the fix belongs in the app and not in a looser test.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -30,6 +31,8 @@
 import io.belvinor.match.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,10 +136,29 @@
         idleMain()
         assertEquals("已保存", latestToast())
 
+        // Only the message was asked for so far. Without this check, a toast that also closed the
+        // page would satisfy the rg_close assertion below.
+        assertFalse(page.isFinishing)
+
         // rg_close is sent with dispatch's default empty payload.
         dispatch(webView, "rg_close")
         idleMain()
         assertTrue(page.isFinishing)
+    }
+
+    /** Of two open pages, rg_close ends only the one whose script sent it. */
+    @Test
+    fun rgCloseLeavesThePageUnderneathOpen() {
+        val (below, belowView) = openPage()
+        dispatch(belowView, "rg_open_webview", """{"url":"https://docs.example/next/"}""")
+        idleMain()
+        val (above, aboveView) = openStarted()
+        assertFalse(above.isFinishing)
+
+        dispatch(aboveView, "rg_close")
+        idleMain()
+        assertTrue(above.isFinishing)
+        assertFalse(below.isFinishing)
     }
 
     @Test
@@ -159,21 +181,44 @@
         assertEquals("https://docs.example/notice/", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
+    /**
+     * The plain colour behind a page's toolbar, or null when its background is anything else.
+     * setBackgroundColor leaves a ColorDrawable, so a painted toolbar always gives a colour.
+     */
+    private fun headerColour(page: Activity): Int? =
+        (page.findViewById<View>(R.id.toolbar).background as? ColorDrawable)?.color
+
     /** A link that asks for a header colour written without its '#' opens with the app's own header. */
     @Test
     fun aHeaderColourThatCannotBeReadKeepsTheAppsHeader() {
-        app.guide.bubble.AppUtils.openWebPage(RuntimeEnvironment.getApplication(), "https://docs.example/notice/?headerBackgroundColor=ffffff")
-        val (page, _) = openStarted()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.toolbar).visibility)
+        // The same page opened without the parameter shows what the app's own header is.
+        val (plain, _) = openPage()
+        val ownColour = headerColour(plain)
+
+        // White alone could go unnoticed on a white header, so a second colour is asked for too.
+        for (colour in listOf("ffffff", "336699")) {
+            app.guide.bubble.AppUtils.openWebPage(RuntimeEnvironment.getApplication(), "https://docs.example/notice/?headerBackgroundColor=$colour")
+            val (page, _) = openStarted()
+            assertEquals(colour, View.VISIBLE, page.findViewById<View>(R.id.toolbar).visibility)
+            assertEquals(colour, ownColour, headerColour(page))
+        }
     }
 
     @Test
     fun thePageSetsItsUiAndOpensAnotherPage() {
         val (page, webView) = openPage()
+        val toolbar = page.findViewById<View>(R.id.toolbar)
+        // The header starts out shown and "true" keeps it, so it is the value "false" that hides
+        // it below and not the message as such.
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        dispatch(webView, "rg_webview_ui_config", """{"displayHeader":"true"}""")
+        idleMain()
+        assertEquals(View.VISIBLE, toolbar.visibility)
+
         // displayHeader arrives as the string "false", and the toolbar is expected to hide on it.
         dispatch(webView, "rg_webview_ui_config", """{"displayHeader":"false"}""")
         idleMain()
-        assertEquals(View.GONE, page.findViewById<View>(R.id.toolbar).visibility)
+        assertEquals(View.GONE, toolbar.visibility)
 
         dispatch(webView, "rg_open_webview", """{"url":"https://docs.example/next/"}""")
         idleMain()
@@ -181,16 +226,20 @@
         // given URL under the backend prefix.
         val (_, next) = openStarted()
         assertEquals(backendPage("docs.example/next/"), shadowOf(next).lastLoadedUrl)
+        // The page that asked neither goes there itself nor closes behind the new one.
+        assertNotEquals(backendPage("docs.example/next/"), shadowOf(webView).lastLoadedUrl)
+        assertFalse(page.isFinishing)
     }
 
     @Test
     fun aFileInputOpensTheDocumentPicker() {
         val (_, webView) = openPage()
+        var answers = 0
         // what the engine does when the page's <input type="file"> is tapped (handing the result back to the
         // page needs the engine's FileChooserParams.parseResult, which Robolectric lacks)
-        webView.webChromeClient!!.onShowFileChooser(webView, {}, object : WebChromeClient.FileChooserParams() {
-            // Single-file mode with one image accept type. The empty lambda stands in for the
-            // page's callback, which this test never sees called.
+        val taken = webView.webChromeClient!!.onShowFileChooser(webView, { answers++ }, object : WebChromeClient.FileChooserParams() {
+            // Single-file mode with one image accept type. The lambda stands in for the page's
+            // callback and only counts how often it is answered.
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -198,6 +247,10 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         })
+        // True tells the engine that the app will answer the callback. An answer given already,
+        // before any file is chosen, would use up the page's request.
+        assertTrue(taken)
+        assertEquals(0, answers)
         // The chooser request starts FileValueCallbackActivity. Building that activity runs its
         // own document request, which must be ACTION_OPEN_DOCUMENT with the page's accept type,
         // not the ACTION_GET_CONTENT that createIntent returns.
@@ -221,6 +274,12 @@
         }
         // Returning true means the WebView does not load the mailto: URL itself.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request))
+        idleMain()
+        // That stops the engine only. The app must not load anything in its place either, and the
+        // page stays open under the chooser.
+        assertEquals(backendPage("docs.example/notice/"), shadowOf(webView).lastLoadedUrl)
+        assertFalse(page.isFinishing)
+
         val chooser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the mail intent in EXTRA_INTENT; its EXTRA_EMAIL array holds just the
